The resource picker always caps selections at a fixed 100 items. Every host gets the same limit, whether it is a template with only a few slots or a project already close to full in the editor. The host that creates the fragment should be able to pass its own maximum, and both lists should enforce it. Existing callers that pass nothing should keep today's limit of 100, with the same toast. A missing or nonsensical value must never stop the user from selecting anything, so it should also fall back to 100.

Today both item-click handlers compute the same running count. It starts as selectVideoSize + selectImageSize, the two values set by the ExtractViewModel observers. When mIsFromEdit is set and the editor has a data source, the editor's clip count minus one is added to it. Each handler then compares the total against the constant selectMaxImageSize, which is 100. If the total is at or above that, it shows the add_clip_track_limit_max_vip toast and returns before calling addResource. The number is compiled in, and nothing a caller passes through newInstance can change it.

That is the gap. The factory already carries per-screen settings: the selection mode, the template id and name, whether the screen was opened from the editor, and the from-type. These go into a Bundle so they survive recreation. The cap is the one setting a host would most plausibly want to vary, for example when a template only accepts a handful of clips, and it has no place in that Bundle. The stock screen creates this fragment through the five-argument factory, and that call has to keep compiling and keep getting the 100 limit.

I want the cap to travel with the other arguments. I will add a new key, MAX_SELECT_SIZE, next to the existing key constants and write it in a new six-argument newInstance. The five-argument overload will delegate to the new one, passing selectMaxImageSize. A caller that uses the old signature then writes 100 into the Bundle and gets exactly today's behaviour. The one-argument overload already calls the five-argument one, so it follows along, and I only need to extend its doc comment to mention the default cap.

I considered two other approaches. One is a public setter on the fragment that the host calls after construction. That value would be lost when the system recreates the fragment, because only the arguments Bundle is restored. The code already says this is why arguments go into a Bundle, so a setter would go against the file's own pattern. The other approach is to reuse selectMaxVideoSize for something. That constant is declared and never read, and giving it a meaning now would be confusing, since the existing comment frames selectMaxImageSize as the one combined cap. I leave both constants as they are and treat selectMaxImageSize as the default.

On the reading side, initContentView already parses the Bundle inside a null check before it builds the adapters. I will read the new key there with bundle.getInt(MAX_SELECT_SIZE, selectMaxImageSize) and store it in a new field, mMaxSelectSize, which is initialised to selectMaxImageSize. This covers three cases. With no Bundle at all, the field keeps its initial 100. With a Bundle from an older saved state that lacks the key, getInt falls back to 100. With an explicit value, that value is used. I also guard against non-positive values. A zero or negative cap would make currentSize >= mMaxSelectSize true on every tap, even with nothing selected, so the user could never add anything. Falling back to the default in that case matches the task's requirement that a bad value must never block selection. The comment above the Bundle block lists the defaults used without arguments, so it needs to mention the cap as well.

The two handlers hold the same six lines of counting and comparing, copied almost verbatim. The only differences are indentation and where the explanatory comments sit. If I change the comparison to use the new field, I would have to touch both copies identically, and they could drift apart later. I will move the count, the editor adjustment, the comparison and the toast into one private method, isSelectLimitReached. It returns true when the limit is hit, after showing the toast. Each handler then becomes a short if-check that returns early. The toast text, the AppDelegate context and the ResourceUtils string lookup all stay exactly as they are, so the user sees the same message.

The worked example now in the first handler's comment (60 videos, 35 images, a 6-clip project) describes the default cap. I will move it onto the new method's doc and note that it assumes the default. The comment in the second handler saying it runs "the same combined cap check as in the first list" stays true, because both handlers now call the same method. The comment on selectMaxImageSize says it is "the cap both click handlers check". That would become false, so I will reword it to call it the default cap used when none is passed.

There are things I deliberately do not touch. In mode 3 the second list's handler calls addResource directly, with no cap check. That is existing behaviour and outside this option, so it stays. The odd blocks that assign selectImageSize or selectVideoSize to an unused local before the cap check also stay. They have no effect, and removing them is not part of this feature. The first list still returns in mode 3 before it reaches the check. The order inside each handler is unchanged: the index check, then the cap check, then addResource and singleLastPosition, then notifyItemChanged.

Here are two examples with the new lines. A host passes maxSelectSize 9, and the ExtractViewModel observers have set selectVideoSize to 5 and selectImageSize to 4, not from the editor. Today currentSize is 9, which is below 100, so the tap adds a tenth item. Under the new code 9 >= 9, so the toast shows and nothing is added. Second example: the same host opens from the editor with a project of 3 clips, and selectVideoSize is 4 with selectImageSize 2. The count is 4 + 2 + (3 - 1) = 8. That is below 9, so the tap adds the item, and the next tap, once the observers report 7 selected items, would reach 9 and be refused.

The default path is easy to check. A caller using the five-argument factory gets MAX_SELECT_SIZE = 100 in its Bundle. mMaxSelectSize becomes 100, and the comment's case of 60 videos, 35 images and a 6-clip project still gives 95 + 5 = 100 >= 100, so the toast shows, the same as now.

A few tests would pin this down. With the default factory, the limit stays at 100. An explicit positive cap is honoured by both lists, and the boundary is >=, not >. A value of 0 or a negative value falls back to 100 instead of refusing every tap. A Bundle without the key, as after restoring older state, also yields 100. The editor adjustment of clip count minus one should still apply on top of the configured cap.

The change needs no new imports. The helper uses ClipEditManager, ToastUtils, AppDelegate and ResourceUtils, which the file already imports and calls in exactly this way. The new key string lives only in this fragment's argument Bundle and is not persisted anywhere else, so no stored format or server contract is affected. The public field names that the view binding writes, rv_resource_color and rv_resource_sample, are untouched. The existing factory signatures are kept, so every current caller compiles and behaves as before.

@@ -45,9 +45,10 @@
     public static final String TEMPLATE_NAME = "template_name";
 
     public static final String FROM_EDIT = "from_edit";
-    /**
-     * selectMaxImageSize is the cap both click handlers check against the combined count of
-     * selected items plus existing editor clips.
+    public static final String MAX_SELECT_SIZE = "max_select_size";
+    /**
+     * selectMaxImageSize is the default cap both click handlers check against the combined count
+     * of selected items plus existing editor clips, used when no cap is passed in the arguments.
      */
     public static final int selectMaxImageSize = 100;
     public static final int selectMaxVideoSize = 100;
@@ -80,6 +81,11 @@
     public String mTemplateName;
     public boolean mIsFromEdit = false;
     public int fromType = 0;
+    /**
+     * Cap read from the arguments under MAX_SELECT_SIZE; falls back to selectMaxImageSize when the
+     * key is missing or holds a value below 1.
+     */
+    public int mMaxSelectSize = selectMaxImageSize;
     public TrimVideoDialog trimVideoDialog;
 
     public PreviewResourceDialog previewResourceDialog;
@@ -98,18 +104,26 @@
     public TemplateViewModel addResourceViewModel;
     public ExtractViewModel selectedResourceViewModel;
     /**
-     * Creates the fragment with no template, not from the editor, and fromType 0.
+     * Creates the fragment with no template, not from the editor, fromType 0 and the default cap.
      */
     public static SampleFragment newInstance(int selectType) {
         return newInstance(selectType, null, null,false,0);
     }
     /**
+     * Creates the fragment with the default cap of selectMaxImageSize.
+     */
+    public static SampleFragment newInstance(int selectType, String templateId, String templateName,boolean isFromEdit,int fromType) {
+        return newInstance(selectType, templateId, templateName, isFromEdit, fromType, selectMaxImageSize);
+    }
+    /**
      * Arguments go into a Bundle so they survive fragment recreation; initContentView reads them
-     * back under the same keys.
-     */
-    public static SampleFragment newInstance(int selectType, String templateId, String templateName,boolean isFromEdit,int fromType) {
+     * back under the same keys. maxSelectSize limits how many items may be selected in total,
+     * counting existing editor clips when opened from the editor.
+     */
+    public static SampleFragment newInstance(int selectType, String templateId, String templateName,boolean isFromEdit,int fromType,int maxSelectSize) {
         Bundle args = new Bundle();
         args.putBoolean(FROM_EDIT, isFromEdit);
+        args.putInt(MAX_SELECT_SIZE, maxSelectSize);
         args.putInt(FROM_TYPE, fromType);
         args.putInt(SELECT_TYPE, selectType);
         args.putString(TEMPLATE_ID, templateId);
@@ -130,13 +144,18 @@
         // throws ClassCastException in any other host.
         AddResourceActivity addResourceActivity = (AddResourceActivity) requireActivity();
         Bundle bundle = getArguments();
-        // Without arguments the fields keep their defaults: selectType 0 and not from the editor.
+        // Without arguments the fields keep their defaults: selectType 0, not from the editor and
+        // the default cap.
         if (bundle != null) {
             selectType = bundle.getInt(SELECT_TYPE);
             mTemplateId = bundle.getString(TEMPLATE_ID);
             mTemplateName = bundle.getString(TEMPLATE_NAME);
             mIsFromEdit = bundle.getBoolean(FROM_EDIT, false);
             fromType = bundle.getInt(FROM_TYPE);
+            int maxSelectSize = bundle.getInt(MAX_SELECT_SIZE, selectMaxImageSize);
+            // A missing or non-positive cap keeps the default so a bad argument cannot block every
+            // selection.
+            mMaxSelectSize = maxSelectSize > 0 ? maxSelectSize : selectMaxImageSize;
         }
         // Adapters take selectType when they are built, so the arguments must be parsed first;
         // initData then relies on both adapters being non-null.
@@ -226,16 +245,7 @@
                     int imageSize = selectImageSize;
                 }
 
-                // For example, with 60 videos, 35 images and editing a project of 6 clips: 95 + 5
-                // = 100 >= 100, so a toast shows and nothing is added.
-                int currentSize = selectVideoSize + selectImageSize;
-                // When opened from the editor, the existing clips minus one also count toward the
-                // cap.
-                if (mIsFromEdit && ClipEditManager.getInstance().getDataSource() != null) {
-                    currentSize += ClipEditManager.getInstance().getDataSource().getClips().size() - 1;
-                }
-                if (currentSize >= selectMaxImageSize) {
-                    ToastUtils.showShortTextToast(AppDelegate.getInstance().getContext(), ResourceUtils.getString(R.string.add_clip_track_limit_max_vip));
+                if (isSelectLimitReached()) {
                     return;
                 }
                 // The activity returns the new index, which marks the item as added for the next
@@ -322,13 +332,7 @@
                     }
 
                     // The same combined cap check as in the first list.
-                    int currentSize = selectVideoSize + selectImageSize;
-                    if (mIsFromEdit && ClipEditManager.getInstance().getDataSource() != null) {
-                        currentSize += ClipEditManager.getInstance().getDataSource().getClips().size() - 1;
-                    }
-
-                    if (currentSize >= selectMaxImageSize) {
-                        ToastUtils.showShortTextToast(AppDelegate.getInstance().getContext(), ResourceUtils.getString(R.string.add_clip_track_limit_max_vip));
+                    if (isSelectLimitReached()) {
                         return;
                     }
                     resourceInfo.index = addResourceActivity.addResource(resourceInfo);
@@ -350,6 +354,24 @@
             reportTrackEventLongShow();
         });
 
+    }
+
+    /**
+     * Returns true and shows the limit toast when the selected items, plus the existing editor
+     * clips minus one when opened from the editor, already reach mMaxSelectSize.
+     * For example, with 60 videos, 35 images and editing a project of 6 clips under the default
+     * cap: 95 + 5 = 100 >= 100, so a toast shows and nothing is added.
+     */
+    private boolean isSelectLimitReached() {
+        int currentSize = selectVideoSize + selectImageSize;
+        if (mIsFromEdit && ClipEditManager.getInstance().getDataSource() != null) {
+            currentSize += ClipEditManager.getInstance().getDataSource().getClips().size() - 1;
+        }
+        if (currentSize >= mMaxSelectSize) {
+            ToastUtils.showShortTextToast(AppDelegate.getInstance().getContext(), ResourceUtils.getString(R.string.add_clip_track_limit_max_vip));
+            return true;
+        }
+        return false;
     }
 
     private void reportTrackEventLongShow() {
